The rest-limit test only covers the case where the limit has already run out. Nothing checks the other side: that a child under the limit who taps a video gets the video, with no rest screen in the way. A regression that shows the rest screen too early, or on every tap, would pass unnoticed. The existing case also takes "the limit has run out" and "the button alone does nothing" on trust instead of checking them. Wanted: a test for the under-limit path, and explicit checks of the over-limit state before the tap and before the gate is answered.

The single test here drives the whole over-limit flow. It prepares the device, sets a rest time of 500, clears RestUtil's singleton, runs the clock 1000 ms, taps a video, and then checks two things: the player built no video view, and the next started Intent points at RestActivity in MODE_REST. After that it builds the rest screen, confirms the rest sound played, checks that Back is ignored, taps the bound button, answers the parental gate, and expects the screen to finish and Utility.isRestTimeOverLimit() to read false.

What it never covers is the opposite case. The container check, "getChildCount() is 0", only means something if the same container is non-empty when the limit has not run out. As the test stands, a player that always routes to the rest screen, or never builds a video view under Robolectric at all, would pass this test just as well. So the first thing I want is a second case. It sets a rest time comfortably above the clock time, taps a video, and asserts that the player's videoview_container holds at least one child. The file's own header says the player starts the rest screen "instead of building a video view", so the normal path should build one.

The second weakness is softer. The comment before play(1000) says the test "expects that rest time to have run out before the video is tapped", but it never asserts this. If the clock or the preference stopped taking effect, the failure would surface later and more confusingly, as an empty-container or wrong-Intent assertion. Asserting Utility.isRestTimeOverLimit() right after the clock runs turns that expectation into a check. In the same way, the final assertFalse on the over-limit state only proves something if that state was true a moment earlier. So after tapBound and before parentAnswers I check that the screen is still not finishing and that the state is still over the limit. That pins down that the button alone, without a correct gate answer, neither closes the screen nor clears the limit. Both are sharpenings only; no existing check is dropped or loosened.

Both tests need the same four-step setup: VideoJobs.device(true), setting the rest time through Preferences, resetting RestUtil, and running the clock with play. Copying those lines with different numbers would invite the two cases to drift apart. I'll pull them into a private static helper, restLimit(restTime, playMillis), that takes the rest time and the clock time. The comment about clearing RestUtil's leftover counting moves into the helper's Javadoc, because it now applies to both tests. The comment about running the clock stays at each call site with that case's numbers. I considered putting the setup in a @Before method instead, but the two cases need different rest times, so a parameterised helper fits better. The server stays in @BeforeClass as it is, since it must start once before any app code runs.

For the numbers: the existing case keeps 500 against 1000 ms, so the limit is exceeded by 500 ms, exactly as today. The new case uses 5000 against 1000 ms. Even if tapVideo(1000, 0) also moves the clock by its first argument, which it probably does, the total of about 2000 ms stays well below 5000. Either way the under-limit case is not near the edge, which keeps it robust against small timing differences in the helpers.

The concrete behaviour of the two cases is as follows. With a rest time of 500 and 1000 ms run, isRestTimeOverLimit() is expected to be true before the tap. The container stays empty, the next Intent names RestActivity with mode MODE_REST, and the state is still true after tapBound until parentAnswers() makes it false. With a rest time of 5000 and 1000 ms run, isRestTimeOverLimit() is false before the tap, the player's container has a child, and the state is still false after the video starts.

In the new test I deliberately do not call nextStarted(). player() already takes the player's Intent off the started queue. What nextStarted() does when nothing else was started, whether it returns null or fails, probably depends on how VideoJobs wraps Robolectric's queue, and I don't want the new case to rest on that. The non-empty container together with the false over-limit state already separates the normal path from the rest path.

Both the file header and the class Javadoc describe only the over-limit case. I'll extend both with a sentence saying that a tap under the limit plays the video. No new imports are needed: Utility, ViewGroup, R, VideoPlayerActivityV5, Preferences, RuntimeEnvironment and RestUtil are all imported already, and the helper only calls things the existing test already calls in the same way. Nothing outside this test class depends on its members, so adding the helper and the second @Test method changes nothing for the rest of the program.

The ordering concern is RestUtil's singleton, which the existing comment says may carry counting over from earlier tests. Since both cases now go through the helper, each resets the singleton before running its own clock. So the over-limit case cannot leave the limit exceeded for the under-limit case, whichever order JUnit picks.

@@ -3,8 +3,9 @@
  * the clock is run, and then a video is tapped. The player still starts, but it starts the rest
  * screen instead of building a video view. The rest screen is built from the Intent the player
  * sent. It plays its rest sound, ignores Back, and finishes only once its button's parental gate
- * is answered, which also clears the over-limit state. The server must be started once for the
- * class, before any app code runs.
+ * is answered, which also clears the over-limit state. A second case keeps the clock well under a
+ * longer rest time and checks that the same tap plays the video, with no rest screen. The server
+ * must be started once for the class, before any app code runs.
  */
 package com.synenex.english.video;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The rest limit: the player opens the rest screen, and only a parent closes it. */
+/**
+ * The rest limit: under it the player plays the video; over it the player opens the rest screen,
+ * and only a parent closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestActivityTest {
 
@@ -47,16 +51,23 @@
         VideoJobs.startServer();
     }
 
+    /**
+     * Prepares the device with the given rest time, clears the counting left in RestUtil's
+     * singleton by earlier tests so the limit is measured from here, and runs the device clock.
+     */
+    private static void restLimit(int restTime, int playMillis) {
+        VideoJobs.device(true);
+        Preferences.getPreferences(RuntimeEnvironment.getApplication()).setRestTime(restTime);
+        RestUtil.getInstance().reset();
+        play(playMillis);
+    }
+
     @Test
     public void restLimitOpensTheRestScreenAndOnlyTheParentalGateClosesIt() {
-        VideoJobs.device(true);
-        Preferences.getPreferences(RuntimeEnvironment.getApplication()).setRestTime(500);
-        // Clears the counting left in RestUtil's singleton by earlier tests, so the limit is
-        // measured from here.
-        RestUtil.getInstance().reset();
-        // Runs the device clock 1000 ms against the rest time of 500 set above; the test expects
-        // that rest time to have run out before the video is tapped.
-        play(1000);
+        // Runs the device clock 1000 ms against a rest time of 500, so the rest time has run out
+        // before the video is tapped.
+        restLimit(500, 1000);
+        assertTrue(Utility.isRestTimeOverLimit());
 
         tapVideo(1000, 0);
         // player() takes the player's Intent off the started queue, so the nextStarted call below
@@ -80,9 +91,25 @@
         // tapBound re-enables ButterKnife's debouncer first, because this button is bound through
         // it.
         VideoJobs.tapBound(rest.findViewById(R.id.button));
+        // The button alone only asks the gate; until it is answered nothing closes or clears.
+        assertFalse(rest.isFinishing());
+        assertTrue(Utility.isRestTimeOverLimit());
         parentAnswers();
         assertTrue(rest.isFinishing());
         // Answering the gate also ends the over-limit state, not only the screen.
         assertFalse(Utility.isRestTimeOverLimit());
     }
+
+    @Test
+    public void underTheRestLimitTheVideoPlaysWithoutTheRestScreen() {
+        // Runs the device clock 1000 ms against a rest time of 5000, so the limit is still far off.
+        restLimit(5000, 1000);
+        assertFalse(Utility.isRestTimeOverLimit());
+
+        tapVideo(1000, 0);
+        VideoPlayerActivityV5 player = player();
+        // The player builds its video view instead of handing over to the rest screen.
+        assertTrue(((ViewGroup) player.findViewById(R.id.videoview_container)).getChildCount() > 0);
+        assertFalse(Utility.isRestTimeOverLimit());
+    }
 }
